The configured-ids block still sends a request when the module's businessArgs is missing or is an empty id array. A null value can probably crash the view. An empty array makes a pointless round trip. Both cases should hide the block straight away, with no request.

getMyBoardByConfigIds reads businessArgs and passes it straight to new JSONArray(businessArgs). Only JSONException is caught. The later check then hides the view and returns when mineApplicationIds is missing from the map. That covers text that is not valid JSON. It does not cover two other inputs. The first is a null businessArgs: the JSON tokenizer probably fails with a NullPointerException, which the catch does not handle, so it would escape from a call that MyBusinessRootView makes while building its children. The second is a well-formed but empty array such as "[]". That parses cleanly, goes into the map, passes the check, and sends a request for zero applications. At best the response comes back empty and hides the view after a network round trip. At worst the server reads an empty id list as "no filter".

The simplest fix stays with the mechanism already in place: the existing check hides the view when mineApplicationIds is absent. So I only need to leave the key out for these inputs. I parse only when businessArgs is non-null and not blank, and I put the array into the map only when its length is above zero. I prefer this to a separate early return with its own setVisibility(GONE). A second exit would duplicate the hide logic. It would also need care not to skip the title, which is set before parsing and should stay as it is.

Examples. With businessArgs = null, the present lines probably throw before the map is complete. The new lines skip parsing, so mineApplicationIds is missing, the view goes GONE and no request is sent. With businessArgs = "[]", the present lines send a body with an empty mineApplicationIds array. The new lines leave the key out and hide the view. With "[\"a\",\"b\"]", the behaviour is unchanged: a two-element array is sent.

The comment above the visibility check says the view is hidden only when parsing failed. That is no longer true, so it has to name the null, blank and empty cases too. A test should cover null, blank, "[]", malformed text and a non-empty array. It should assert that the request is skipped and the view is GONE for every case except the last.

@@ -113,19 +113,25 @@
         header.put("Authorization", StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "token")));
         Map map = new LinkedMap();
         map.put("deviceType", "3");
-        // businessArgs is expected to hold a JSON array of application ids. If it does not parse,
-        // JSONException is caught, and mineApplicationIds is never added to the map.
+        // businessArgs is expected to hold a JSON array of application ids. When it is null or
+        // blank it is not parsed at all; if it does not parse, JSONException is caught. In both
+        // cases, and when the array is empty, mineApplicationIds is never added to the map.
         String businessArgs = businessRootEntity.getBusinessArgs();
-        try {
-            org.json.JSONArray jsonArray = new org.json.JSONArray(businessArgs);
-            map.put("mineApplicationIds", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (businessArgs != null && businessArgs.trim().length() > 0) {
+            try {
+                org.json.JSONArray jsonArray = new org.json.JSONArray(businessArgs);
+                // An empty array selects no applications, so it is treated like a missing list.
+                if (jsonArray.length() > 0) {
+                    map.put("mineApplicationIds", jsonArray);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         map.put("identityId", UnificationAppModuleApplication.getAppImp().getLoginTokenInfoIdentityId(loginTokenInfo));
         // deviceType and identityId are always put just above, so in practice this check hides the
-        // view and skips the request only when businessArgs failed to parse and mineApplicationIds
-        // is missing.
+        // view and skips the request only when businessArgs was null, blank, failed to parse or
+        // held an empty array, and mineApplicationIds is missing.
         if (map.isEmpty()|| !map.containsKey("identityId") || !map.containsKey("mineApplicationIds")) {
             setVisibility(GONE);
             return ;
